The life tab test is one long method that checks the list, the banner, the row detail, the collect flag and the city popup in a single run. When an early step fails, none of the later behaviour gets checked. When a late step fails, it is hard to see which feature broke. Some behaviour is not covered at all:
- a detail that reports a deal as no longer collected,
- the position of the first row,
- whether choosing a city asks for the first page again,
- whether that reload replaces the rows instead of appending to them.

Each feature should have its own case, and these gaps should be covered.

The single test method drives the whole life page in one pass. It saves Spain as the country and answers the banner and list requests. It opens the main screen and switches to the second tab. Then it checks, in order, the country sent with the banner request, the row count, the star slots of a rated row, the banner opening the bargain detail, a row opening the restaurant detail, the collect flag returned from that detail, and the city popup. Every step builds on the state left by the step before it. The banner click happens after the list was scrolled. The row click happens after a bargain detail was started. The city popup works on a list whose row 2 has already been flipped to collected.

That coupling is the main weakness. If the star slot check fails, the banner, detail, collect and city behaviour are never exercised. A failure report only says the one long method broke. The state each later check sees also depends on what happened earlier. Splitting the method into one case per feature gives each its own fresh activity and a clear failure name.

Splitting only works if the shared setup lives in one place. Otherwise the two preference writes, two canned replies, opening the screen and waiting for three adapter items would be copied four or five times. I plan a private helper, openLifeTabWithTwoRows, that takes the collected flag for both rows. It saves CountryName and CountryId, replies to recommend_hot_items with the same banner, and replies to group_youlikes with rows 5 and 6 built by row. It calls the existing openLifeTab and waits until the adapter holds the header plus the two rows. openLifeTab itself stays as it is, because the empty-answer case uses it without any saved country.

Two small helpers go with it. dealList returns the refreshable ListView inside the PullToRefreshListView. That cast-and-unwrap expression appears in both existing tests today and would otherwise appear in every new case. The empty-answer test switches to it as well. openRestaurantRow clicks position 2 and returns the intent from awaitStarted. It serves both the existing collect check and the new clearing check.

The flag parameter is what makes the new collect case possible. Today this test always calls row with false, so the test only proves that a returned true lands on the right row. It never proves that a returned false is honoured. With the present lines, row(6, "2", "川菜馆", false) yields "collectd":false. A result carrying collect=true then turns item 2 true while item 1 stays false.

Under the new case, both rows start from row(…, true), so both are "collectd":true. The detail returns collect=false, and item 2 should read false while item 1 still reads true. A fragment that only ever sets the flag, or that writes to the wrong position, would pass the old check and fail this one. That is why this case is worth its own method rather than a tail on the existing one.

Nothing needs to change in row. Its signature and output for a given set of arguments stay exactly the same. The collection tests that pass true keep getting the same JSON. field is untouched too, so the verify-code and bottom-dialog tests that read form fields through it behave as before. Only private members are added, and the two package-level helpers keep their names.

The first case keeps every check the old opening block made:
- the country "1",
- 川菜馆 at position 2,
- page "0" on the first group_youlikes request,
- the iv_5 star slot being shown after scrolling to position 2.

The three-item wait moves into the setup helper, so the comment explaining why row 6 sits at position 2 moves with it. The comment that said the CountryId was "saved above" would become false once the save happens in the helper, so it now names the helper. I also add a check that 马德里一日游 sits at position 1. The old test only asserted position 2 by title, and position 1 was used only through its collect flag. A header that was counted twice, or rows rendered in reverse, could slip past the old assertions.

The banner case opens the screen fresh and clicks the first child of vp_pager. It asserts BargainDetailsActivity and id "31" as before. It no longer runs after a list scroll, which removes a possible interference between the two.

The city case gets two sharpenings. Today the test asserts that Constants.CITY becomes "3" and that a second group_youlikes request goes out with city "3". It does not check that the reload starts from page "0", although the comment above it says the popup "reloads the first page". The new lines assert the page field of that second request.

The case also needs a different answer for the reload, so the test can tell replacement from appending. Before clicking the city, I register a group_youlikes reply holding a single row, 海鲜饭 with id 7. reply seems to answer by path, so the later request should probably get this new answer. That still has to hold when the case runs.

With appending behaviour, the adapter would hold four items: the header, the two earlier rows and the new one. With correct replacement it holds two, with 海鲜饭 at position 1. The test waits until the count is 2 and checks that title. A fragment that forgets to clear its data on a page-0 reload fails here.

Some edge cases. Constants.CITY is static, so the city case leaves it at "3" after it runs. None of the other cases assert a city field, so test order cannot break them. Whether the base test case resets it probably deserves a look later. The until in the helper captures a local list that is never reassigned, so the lambda compiles. Declaring the helpers with throws Exception matches the tests and covers whatever until and awaitStarted may throw. The empty-answer case keeps its own openLifeTab call, its own false replies and its single-header assertion; it only reaches the list through dealList.

Finally, the class comment promises that the file covers a banner, a list, opening a banner and a row, the collect flag and the city popup reloading the list. After the split that description is still true, but it would undersell the new coverage. I update it to say each case starts from a fresh screen and checks one thing. It now mentions the flag in either direction and the popup replacing the list with the first page for the chosen city. The sentence about openLifeTab storing a default news channel, and the note that row and field are shared with other tests, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens MainActivity, switches its tab host to the second tab and checks the life page. It covers
- * a banner from recommend_hot_items, a list from group_youlikes, opening a banner and a row, the
- * collect flag coming back from the detail, and the city popup reloading the list. openLifeTab
+ * Opens MainActivity, switches its tab host to the second tab and checks the life page. Each case
+ * starts from a fresh screen and covers one thing: a banner from recommend_hot_items and a list
+ * from group_youlikes, opening a banner, opening a row, the collect flag coming back from the
+ * detail in either direction, and the city popup replacing the list with the first page for the
+ * chosen city. openLifeTab
  * first stores one default news channel and answers its feed, because MainActivity also sets up
  * the news tab. row and field are package-level helpers that CollectionFragmentsTest and
  * BottomDialogFrTest call too.
@@ -80,19 +82,42 @@
         return a;
     }
 
-    // FR-03
-    @Test
-    public void lifeTabListsDealsOpensThemAndKeepsTheCollectFlag() throws Exception {
+    /**
+     * Opens the life tab with Spain saved as the country, one banner (item 31 in category 18) and
+     * two rows, 马德里一日游 in category 1 and 川菜馆 in category 2, both with the given collected
+     * flag; returns once the header and both rows are in the list.
+     */
+    private MainActivity openLifeTabWithTwoRows(boolean collected) throws Exception {
         SharedPreferencesUtils.saveNoClearStringData(app, "CountryName", "西班牙");
         SharedPreferencesUtils.saveNoClearStringData(app, "CountryId", "1");
         reply("recommend_hot_items", "{\"result\":true,\"banners\":[{\"item_id\":\"31\",\"item_category\":\"18\",\"title\":\"砍价\",\"image_url\":\"b.jpg\"}]}");
-        reply("group_youlikes", "{\"result\":true,\"data\":[" + row(5, "1", "马德里一日游", false) + "," + row(6, "2", "川菜馆", false) + "]}");
+        reply("group_youlikes", "{\"result\":true,\"data\":[" + row(5, "1", "马德里一日游", collected) + "," + row(6, "2", "川菜馆", collected) + "]}");
         MainActivity a = openLifeTab();
-        // The CountryId saved above is what goes out as country.
-        assertEquals("1", field(request("recommend_hot_items").body, "country"));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_page)).getRefreshableView();
+        ListView list = dealList(a);
         // Three items: the banner header plus the two rows, so row 6 sits at position 2.
         until(() -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    private static ListView dealList(MainActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_page)).getRefreshableView();
+    }
+
+    /** Clicks the category 2 row at position 2 and returns the intent it starts. */
+    private Intent openRestaurantRow(MainActivity a) throws Exception {
+        dealList(a).performItemClick(null, 2, 0);
+        return awaitStarted(a);
+    }
+
+    // FR-03: the banner header and both rows come up, with the saved country sent along.
+    @Test
+    public void lifeTabListsTheBannerAndTheRows() throws Exception {
+        MainActivity a = openLifeTabWithTwoRows(false);
+        // The CountryId saved by openLifeTabWithTwoRows is what goes out as country.
+        assertEquals("1", field(request("recommend_hot_items").body, "country"));
+        ListView list = dealList(a);
+        // Row 5 sits at position 1, right under the banner header.
+        assertEquals("马德里一日游", ((TravelInfo.DataBean) list.getAdapter().getItem(1)).getTitle());
         assertEquals("川菜馆", ((TravelInfo.DataBean) list.getAdapter().getItem(2)).getTitle());
         assertEquals("0", field(backend.requests("group_youlikes").get(0).body, "page"));
         // scrolled to, a rated row shows its star slots
@@ -101,7 +126,12 @@
         // The child index is the position minus the first visible one, because ListView keeps only
         // laid-out rows as children.
         assertTrue(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.iv_5).isShown());
-
+    }
+
+    // FR-03: the banner page opens the bargain detail of its item.
+    @Test
+    public void bannerOpensItsBargainDetail() throws Exception {
+        MainActivity a = openLifeTabWithTwoRows(false);
         ViewPager banner = (ViewPager) a.findViewById(R.id.vp_pager);
         // The first banner page, item 31 in category 18, is expected to open
         // BargainDetailsActivity with that id.
@@ -109,11 +139,16 @@
         Intent bargain = awaitStarted(a);
         assertEquals(BargainDetailsActivity.class.getName(), bargain.getComponent().getClassName());
         assertEquals("31", bargain.getStringExtra("id"));
-
+    }
+
+    // FR-03: a row opens its detail, and the collect flag the detail returns lands on that row.
+    @Test
+    public void rowOpensItsDetailAndTakesTheReturnedCollectFlag() throws Exception {
+        MainActivity a = openLifeTabWithTwoRows(false);
+        ListView list = dealList(a);
         // Position 2 is the category 2 row, which opens RestaurantlDetailActivity and passes its
         // category on as collect_type.
-        list.performItemClick(null, 2, 0);
-        Intent detail = awaitStarted(a);
+        Intent detail = openRestaurantRow(a);
         assertEquals(RestaurantlDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("collect_type"));
         assertEquals("川菜馆", ((TravelInfo.DataBean) detail.getSerializableExtra("detail")).getTitle());
@@ -122,6 +157,27 @@
         // stays uncollected.
         assertTrue(((TravelInfo.DataBean) list.getAdapter().getItem(2)).isCollectd());
         assertFalse(((TravelInfo.DataBean) list.getAdapter().getItem(1)).isCollectd());
+    }
+
+    // FR-03: a detail that reports the deal as no longer collected clears the flag on its row.
+    @Test
+    public void detailCanClearTheCollectFlag() throws Exception {
+        MainActivity a = openLifeTabWithTwoRows(true);
+        ListView list = dealList(a);
+        Intent detail = openRestaurantRow(a);
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("collect", false));
+        // Only the opened row loses the flag; the row at position 1 stays collected.
+        assertFalse(((TravelInfo.DataBean) list.getAdapter().getItem(2)).isCollectd());
+        assertTrue(((TravelInfo.DataBean) list.getAdapter().getItem(1)).isCollectd());
+    }
+
+    // FR-03: the city popup sets the city and replaces the rows with the first page for it.
+    @Test
+    public void cityPopupReloadsTheFirstPageForTheChosenCity() throws Exception {
+        MainActivity a = openLifeTabWithTwoRows(false);
+        ListView list = dealList(a);
+        // The reload gets a different, single-row answer, so replacing and appending differ.
+        reply("group_youlikes", "{\"result\":true,\"data\":[" + row(7, "2", "海鲜饭", false) + "]}");
 
         // the city popup: 巴塞罗那 sets city "3" and reloads the first page
         a.findViewById(R.id.ll_city).performClick();
@@ -132,6 +188,10 @@
         assertEquals("3", Constants.CITY);
         until(() -> backend.requests("group_youlikes").size() == 2);
         assertEquals("3", field(backend.requests("group_youlikes").get(1).body, "city"));
+        assertEquals("0", field(backend.requests("group_youlikes").get(1).body, "page"));
+        // The header plus the one new row: the two earlier rows are gone, not kept in front.
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("海鲜饭", ((TravelInfo.DataBean) list.getAdapter().getItem(1)).getTitle());
     }
 
     // FR-03: answers without banners or rows leave the header alone in the list.
@@ -143,7 +203,7 @@
         request("recommend_hot_items");
         request("group_youlikes");
         settle();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_page)).getRefreshableView();
+        ListView list = dealList(a);
         // Only the header remains when both answers report false.
         assertEquals(1, list.getAdapter().getCount());
     }
